The dispatch bean that carries a bus order's driver and car list keeps every money amount (foreign money, collection money and my collection money) as a raw string. Any screen that wants to total these amounts for an order, or check that a driver entry has usable amounts before it is submitted, has to parse the strings itself and decide on its own what a blank or malformed value means. The bean should give these amounts as numbers per driver, give per-order totals, and report malformed amounts, without changing how the bean is parcelled.

Today DriverCarsBean stores foreign_money, collection_money and my_collection_money as plain String fields with ordinary getters and setters. The comment above those fields already says the trouble: any arithmetic needs parsing first, and nothing here checks their format. The top-level BusOrderCarsBean holds a list of these entries in driver_cars. An order screen that shows what a whole bus order is worth has to walk that list, parse three strings per entry and decide what to do with empty or odd values. Every caller that does this will decide a little differently.

The bean is the natural home for this because it already owns the fields and already documents their quirks. I want each DriverCarsBean to be able to say "this is my foreign money as a number", "this is my collection money as a number" and "this is my own collection money as a number", plus whether all three are well formed. On top of that, BusOrderCarsBean should sum each of the three over its driver_cars list and say whether every entry is well formed.

For the number type I use BigDecimal from java.math. Money in double would pick up rounding noise on a sum like 0.1 + 0.2, and the strings come from user input or the server in decimal form anyway. BigDecimal parses those strings exactly and adds them exactly. It is in the standard library, so the only new dependency is one import.

The key decision is what a blank value means against a malformed one. A newly built DriverCarsBean, the kind the task screens create with the no-argument constructor, has all three money fields null until someone fills them in. An entry where the dispatcher leaves an amount empty means "no money", not "broken data". So a null or whitespace-only string parses as zero. A string that is not a number, such as "abc" or "12,5", is a different case. Treating it as zero would quietly make an order total look smaller than it is. So the per-field accessors return null for those, and hasValidMoney on the entry is false exactly when one of the three accessors returns null. I trim before parsing, so " 80 " typed with a stray space counts as 80 and not as malformed.

The totals follow the same rule. Each of totalForeignMoney, totalCollectionMoney and totalMyCollectionMoney starts from BigDecimal.ZERO and adds the matching amount of each entry through a small addMoney helper. That helper returns null as soon as either side is null, so one malformed amount anywhere makes the whole total null. It does not make it a partial sum. A caller can then show a placeholder or ask hasValidMoney on each entry which one is at fault, and never displays a wrong figure. A null driver_cars list gives a total of zero, which fits the existing field comment that a null list is written and read back as null. A bean that was never given cars, or came out of a parcel that carried a null list, simply has no money. Null elements inside the list are skipped rather than crashing the loop.

I thought about putting the parsing into the existing getters, for example making getForeign_money return a number. That would break the callers that use these getters with strings today, and would probably also change what a JSON mapper writes back to the server. The new methods deliberately avoid the get prefix for the same reason. foreignMoneyAmount, collectionMoneyAmount, myCollectionMoneyAmount and the totals have no getter shape, so a getter-driven serializer should not pick them up as extra properties. hasValidMoney starts with "has", which such mappers usually ignore as well. The fields themselves and their string getters and setters stay exactly as they are.

I also considered a single method on DriverCarsBean that takes a selector for which field to read, so that one total loop could serve all three fields. It would save a few lines, but it brings in magic constants, and callers would read worse than three plainly named methods. The file is written in a plain one-method-per-field style throughout, so three small accessors and three small total loops fit better.

The parsing helpers parseMoney and addMoney are private static methods inside DriverCarsBean. The outer class can still reach them, because Java allows an enclosing class to use private members of its nested classes. They do not become part of any public surface that the adapter or activities might start to depend on.

Parcelling is not touched. writeToParcel and the reading constructors of every class keep exactly the same sequence of values. Nothing new is stored; the amounts are computed from the existing strings every time they are asked for. That matters because the file's own header stresses that writer and reader must stay in step, and a derived value avoids that risk completely. It also means a bean recreated from a Parcel in another activity gives the same totals as the original, because the strings it carries are the same.

Two concrete examples. Take an order with two driver entries. The first has foreign_money "100", collection_money null and my_collection_money "50.5". The second has foreign_money " 20 ", collection_money "30" and my_collection_money "". Today the caller gets the strings "100", null, "50.5", " 20 ", "30" and "" and must handle them itself. With the new methods the first entry gives 100, 0 and 50.5, and the second gives 20, 30 and 0. totalForeignMoney is 120, totalCollectionMoney is 30, totalMyCollectionMoney is 50.5, and hasValidMoney is true on both entries and on the order. Now change the second entry's collection_money to "3O", with a letter O. collectionMoneyAmount on that entry is null and its hasValidMoney is false. totalCollectionMoney on the order becomes null, not 0 or 3, and the order's hasValidMoney is false. The other two totals stay 120 and 50.5, because the malformed value is only in the collection field.

I also update the comments this makes false or incomplete. The note on the money fields no longer says nothing checks their format; it now points at the parsed accessors. The DriverCarsBean class comment mentions that the money strings can be read as numbers. The driver_cars field comment adds that the totals treat a null list as zero.

A test should pin down the blank/malformed distinction: null, "" and "   " give zero, "12.50" gives exactly 12.50, and "abc" gives null with hasValidMoney false. For the order it should check a null driver_cars list (all totals zero, valid), a list with a null element (skipped), a normal sum, and a sum where one entry is malformed (that one total null, the others unaffected). A round trip through a Parcel should give the same totals as before, which checks that the parcel format really did not move.

Callers that use the bean today, namely the adapter that reads getTravels and getVice_drivers and the activities that build beans through setters and read getDate_travels and getDriver_cars, see no difference. Every existing method keeps its name, its type and its result. The new methods are available to any screen that wants to show or validate order money.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
     /**
      * Written and read with typed-list calls that use DriverCarsBean.CREATOR. A null list is
-     * written as a count of -1 and comes back as null, not as an empty list.
+     * written as a count of -1 and comes back as null, not as an empty list. The money totals
+     * below treat a null list as an order with no money.
      */
     private ArrayList<DriverCarsBean> driver_cars;
     /**
@@ -42,6 +44,73 @@
 
     public void setDate_travels(List<DateTravelBean> date_travels) {
         this.date_travels = date_travels;
+    }
+
+    /**
+     * Sums foreign_money over all driver_cars entries. A null or blank amount counts as zero. If
+     * any entry holds an amount that is not a number, the result is null, so a wrong total is
+     * never shown.
+     */
+    public BigDecimal totalForeignMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (driver_cars == null) {
+            return total;
+        }
+        for (DriverCarsBean driverCar : driver_cars) {
+            if (driverCar != null) {
+                total = DriverCarsBean.addMoney(total, driverCar.foreignMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums collection_money over all driver_cars entries, with the same rules as
+     * totalForeignMoney.
+     */
+    public BigDecimal totalCollectionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (driver_cars == null) {
+            return total;
+        }
+        for (DriverCarsBean driverCar : driver_cars) {
+            if (driverCar != null) {
+                total = DriverCarsBean.addMoney(total, driverCar.collectionMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums my_collection_money over all driver_cars entries, with the same rules as
+     * totalForeignMoney.
+     */
+    public BigDecimal totalMyCollectionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (driver_cars == null) {
+            return total;
+        }
+        for (DriverCarsBean driverCar : driver_cars) {
+            if (driverCar != null) {
+                total = DriverCarsBean.addMoney(total, driverCar.myCollectionMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false if any driver_cars entry holds a money amount that is not a number.
+     */
+    public boolean hasValidMoney() {
+        if (driver_cars == null) {
+            return true;
+        }
+        for (DriverCarsBean driverCar : driver_cars) {
+            if (driverCar != null && !driverCar.hasValidMoney()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -300,7 +369,7 @@
 
     /**
      * One driver and car record: ten scalar fields (two ints, the rest strings) and a typed list
-     * of Drivers.
+     * of Drivers. The money strings can also be read as numbers.
      */
     public static class DriverCarsBean implements Parcelable {
         private String driver_id;
@@ -315,8 +384,9 @@
         private String car_num;
         private int car_source;
         /**
-         * The three money fields are strings, so any arithmetic needs parsing first, and nothing
-         * here checks their format.
+         * The three money fields are strings. foreignMoneyAmount, collectionMoneyAmount and
+         * myCollectionMoneyAmount parse them for arithmetic, and hasValidMoney reports whether all
+         * three are well formed.
          */
         private String foreign_money;
         private String collection_money;
@@ -415,6 +485,58 @@
 
         public void setMy_collection_money(String my_collection_money) {
             this.my_collection_money = my_collection_money;
+        }
+
+        /**
+         * Returns foreign_money as a number: zero when it is null or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal foreignMoneyAmount() {
+            return parseMoney(foreign_money);
+        }
+
+        /**
+         * Returns collection_money as a number, with the same rules as foreignMoneyAmount.
+         */
+        public BigDecimal collectionMoneyAmount() {
+            return parseMoney(collection_money);
+        }
+
+        /**
+         * Returns my_collection_money as a number, with the same rules as foreignMoneyAmount.
+         */
+        public BigDecimal myCollectionMoneyAmount() {
+            return parseMoney(my_collection_money);
+        }
+
+        /**
+         * Returns true when all three money strings are blank or parse as numbers.
+         */
+        public boolean hasValidMoney() {
+            return foreignMoneyAmount() != null && collectionMoneyAmount() != null
+                    && myCollectionMoneyAmount() != null;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
         }
 
         @Override
